When a navigation request is malformed, the failure is hard to trace. Action uris with a missing or non-numeric id fall back to the web view, but the log holds only a bare NumberFormatException, with no parameter name and no uri. Banner failures only print a stack trace. Some bad requests go wrong in other ways. An app-download uri for an installed app with no launcher opens the uri itself as a web page. An empty download url still queues a task. A top ad with no package name crashes. A null external url escapes the error handling. Each case should be logged with its context and then handled safely.

openUri reads numeric query parameters with bare Integer.parseInt calls. That covers id for article, account, app, special and goods screens, and mallid for the Taobao goods branch. When a parameter is absent, getQueryParameter returns null. When it is present but holds letters, the string is passed on as is. Either way parseInt throws a NumberFormatException. The outer catch logs e.toString() and opens the whole uri in the internal web view. The log line names neither the request nor the parameter, and its message does not say whether the value was missing or malformed. With several branches reading "id" and one also reading "mallid", the log cannot tell which screen was meant or which field was wrong.

handleBannerOperate does the same thing for banners. It wraps operatecontent in a dummy http uri so it can use getQueryParameter, and it parses id or wxuserid with parseInt. Its outer catch only calls e.printStackTrace(). A bad id in a banner therefore leaves no entry in the app's own log. No screen opens, and the click report at the end of the try is skipped. The comment on case 14 says this. Nothing records which banner or which operate code failed.

I want one small private helper that reads a required integer parameter. When it fails, its exception should say what went wrong. I keep the exception type as NumberFormatException, so any existing catch keeps the same meaning, and I put the key and the rejected value in the message. I check for an empty value first and report it as a missing parameter, because for null or "" the caller needs a different message from the one for a non-numeric string. I do not trim the value, because " 42" fails today and should keep failing. I build the message without the uri, because in handleBannerOperate the uri is only the dummy wrapper. The callers' catch blocks add the real context: the original uri in openUri, and the banner id and operate code in handleBannerOperate.

The other option was to keep parseInt and put a try/catch around each call site. That would mean about a dozen nearly identical blocks spread across both dispatchers, and it would still not solve the logging. The helper keeps each branch to one line, and the catches are the right place to log. Each outer catch now formats one message with context. openUri logs "openUri failed for <uri>: <exception>" and still falls back to openInnerWebUrl. handleBannerOperate logs the banner id, the operate code and the exception, and it still reports no click in that case.

The article-detail branch in both dispatchers needs more than a swap. Today it tries parseInt on contentmark and on id inside one try. The catch prints a stack trace and calls openArticle, which parses id again. A missing contentmark is normal, since it only selects an alternate layout, but every such request prints a stack trace. A bad id with a numeric contentmark fails twice before it reaches the outer catch. The catch is also broad enough that any exception thrown while starting the typed article would open the article a second time through openArticle. I now parse id once with the helper, so a bad id goes straight to the outer catch and is logged with its name. Only the contentmark parse sits inside its own narrow try. A present but unusable contentmark is logged, an absent one is not, and openArticle is chosen by whether a content mark was parsed.

Take "?jnviewcode=wxdetail" with no id. Today Integer.parseInt(null) throws. The log gets one NumberFormatException line that says nothing about a missing id or the uri, and then the uri opens in the web view. With the helper, the log line reads "openUri failed for ?jnviewcode=wxdetail: java.lang.NumberFormatException: missing parameter "id"", and the web view fallback stays the same. For "...jnviewcode=articledetail&id=42&contentmark=x", today the article opens through openArticle after a printed stack trace. After the change it opens the same way, and the log names the ignored contentmark "x" for article 42.

For a banner with operate 13 and operatecontent "id=abc", today only a stack trace is printed. After the change the app log gets "handleBannerOperate failed for banner <id>, operate 13: java.lang.NumberFormatException: parameter "id" is not a number: "abc"". I take info.getOperate() and info.getId() inside the catch. This is safe, because the try returns early when info is null, so any exception caught here was thrown after that check.

The appdownload branch of openUri has a real failure path that the outer catch hides badly. hasInstalledPackage can be true for a package with no launcher activity. Then getLaunchIntentForPackage returns null, and startActivity(null) throws. The outer catch then opens the appdownload uri as a web page, which makes no sense to the user. I check the launch intent. If it is null, I log the package name and return, with no web page. The else side has a gap of its own: if androidurl is missing, a DownloadTask with a null url is queued and DownloadCountService is started anyway. I add a branch that logs the missing androidurl and queues nothing. The comment above the if describes the old two-way choice, so I rewrite it to cover the two new cases.

openTopAd case 4 calls info.getPkgname().concat(".apk") outside any try. A top ad with a null package name throws a NullPointerException straight into the caller. Checking the package name first, logging the ad id and breaking out of the switch closes that path. The click has already been reported above, and that stays as it is.

openExternalUrl catches only ActivityNotFoundException. Uri.parse(null) throws a NullPointerException before the catch can help. Callers such as the article "more" dialog pass a source url that may well be null, so this can crash. I add an empty-url guard that logs and returns. I also put the url in the ActivityNotFoundException message, so a log entry shows what could not be opened. There is one small behaviour change: an empty string used to reach startActivity and most likely fail with ActivityNotFoundException, and now it returns earlier with its own log line. Either way nothing opens.

Several existing comments describe the old behaviour and have to be mended. The openUri catch comment pointed to parseInt as the usual source. The article-detail comments described the double parse. The wxdetail comment described the parseInt failure. Case 14 said the outer catch prints the stack trace. I rewrite each one to match the new code.

Some things stay exactly as they are. The visible outcome of openUri for every well-formed uri is unchanged. The web view fallback for malformed ones is unchanged. The parse order in the Taobao branch, mallid then id, is kept. Banner click reporting still happens only on success. The helper throws the same exception type that parseInt threw, so nothing downstream sees a new type.

A test should pin down the helper's three outcomes: a number for "42", a "missing parameter" message for an absent key and for an empty one, and a "not a number" message that contains "abc". For openUri it should check that a wxdetail uri without id still reaches the web view fallback. It should check that an articledetail uri with a good id and a bad contentmark still opens the untyped article, and that an appdownload uri without androidurl queues no task. It should check that openExternalUrl with null no longer throws, and that a top ad with a null package name returns without an exception.

@@ -130,52 +130,60 @@
 				startDetailActivity(activity, name, detailFragmentArguments);
 			} else if ("articledetail".equals(jnviewCode)) {
 				// 资讯详情 id:文章id contentmark:文章类型
+				// Example: "?jnviewcode=articledetail&id=42&contentmark=3" calls
+				// openArticleWithType(42, "", 3). A missing or non-numeric id throws here, and the
+				// outer catch logs it and opens the whole uri in the internal web view.
+				int articleId = parseIntParameter(mUri, "id");
 				String contentMarkStr = mUri.getQueryParameter("contentmark");
-				// Example: "?jnviewcode=articledetail&id=42&contentmark=3" calls
-				// openArticleWithType(42, "", 3). If contentmark is absent or non-numeric, the
-				// catch below opens the same article through openArticle, without a type.
+				Integer mContentMark = null;
 				try {
-					int mContentMark = Integer.parseInt(contentMarkStr);
-					openArticleWithType(activity, Integer.parseInt(mUri.getQueryParameter("id")), "", mContentMark);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// If id itself is missing or non-numeric, this parseInt throws again. That
-					// exception reaches the outer catch, which opens the whole uri in the internal
-					// web view.
-					openArticle(activity, Integer.parseInt(mUri.getQueryParameter("id")), "");
+					mContentMark = Integer.parseInt(contentMarkStr);
+				} catch (NumberFormatException e) {
+					// contentmark is optional. Only a value that is present but unusable is logged.
+					if (ValidateUtils.isNotEmpty((Object) contentMarkStr)) {
+						AppLogger.logError(String.format("openUri: ignoring contentmark \"%s\" for article %d",
+								contentMarkStr, articleId));
+					}
+				}
+				// Without a usable contentmark the same article opens through openArticle, without
+				// a type.
+				if (mContentMark != null) {
+					openArticleWithType(activity, articleId, "", mContentMark);
+				} else {
+					openArticle(activity, articleId, "");
 				}
 			} else if ("wxdetail".equals(jnviewCode)) {
 				// 公众号文章列表 id 公众号id
-				int micronoId = Integer.parseInt(mUri.getQueryParameter("id"));
-				// A non-numeric id throws before this call is reached, and the outer catch then
-				// opens the uri as an internal web page. The same holds for the other parseInt
-				// branches below.
+				int micronoId = parseIntParameter(mUri, "id");
+				// A missing or non-numeric id throws before this call is reached, and the outer
+				// catch logs which parameter was wrong and opens the uri as an internal web page.
+				// The same holds for the other numeric branches below.
 				openMicrnoArticleList(activity, micronoId);
 			} else if ("appdetail".equals(jnviewCode)) {
 				// 应用详情 id 应用id
-				int appId = Integer.parseInt(mUri.getQueryParameter("id"));
+				int appId = parseIntParameter(mUri, "id");
 				openAppRecommendDetail(activity, appId);
 			} else if ("specialdetail".equals(jnviewCode)) {
 				// 专题详情 id 专题id
-				int specialId = Integer.parseInt(mUri.getQueryParameter("id"));
+				int specialId = parseIntParameter(mUri, "id");
 				openSpecialDetail(activity, specialId);
 			}else if ("goodsdetail".equals(jnviewCode)){
 				// id=商品Id
-				int goodsId = Integer.parseInt(mUri.getQueryParameter("id"));
+				int goodsId = parseIntParameter(mUri, "id");
 				openGoodsDetail(activity,goodsId);
 			}else if ("goodsdetailbytaobao".equals(jnviewCode)){
 
 				// openid=商品Id
 				String openId = mUri.getQueryParameter("openid");
 				// mallid=商家id
-				int mallId = Integer.parseInt(mUri.getQueryParameter("mallid"));
+				int mallId = parseIntParameter(mUri, "mallid");
 				//商品标题
 				String title = mUri.getQueryParameter("title");
 
 				// id and mallid must be numeric, while openid and title are passed through
 				// unchanged. shareUrl is null here, so the pay-success page opened after a trade
 				// gets no share address.
-				int id = Integer.parseInt(mUri.getQueryParameter("id"));
+				int id = parseIntParameter(mUri, "id");
 				openTaobaoGoods(activity, openId,id, mallId,title, null);
 
 			} else if ("hiddenwebview".equals(jnviewCode)){
@@ -233,12 +241,26 @@
 				String appDownloadUrl = mUri.getQueryParameter("androidurl");
 
 				// If the package named by packagename is installed, it is launched through its
-				// launch intent. Otherwise its APK is downloaded from androidurl.
+				// launch intent; an installed package without a launch intent is only logged.
+				// Otherwise its APK is downloaded from androidurl, and a missing androidurl is
+				// logged without queuing anything.
 				if (AppUtils.hasInstalledPackage(activity, packageName)) {
 					// 启动app
 					Intent mIntent =
 							activity.getPackageManager().getLaunchIntentForPackage(packageName);
+					// Starting a null intent would throw, and the outer catch would then show the
+					// download uri itself as a web page.
+					if (ValidateUtils.isNull(mIntent)) {
+						AppLogger.logError(String.format("openUri: package %s is installed but has no launch intent",
+								packageName));
+						return;
+					}
 					activity.startActivity(mIntent);
+				} else if (ValidateUtils.isEmpty((Object) appDownloadUrl)) {
+					// Nothing to download, so no task is queued and DownloadCountService is not
+					// started.
+					AppLogger.logError(String.format("openUri: appdownload for package %s has no androidurl",
+							packageName));
 				} else {
 					DownloadTask mDownloadTask = new DownloadTask();
 					mDownloadTask.setUrl(appDownloadUrl);
@@ -293,10 +315,11 @@
                 openInnerWebUrl(activity, uri);
             }
 		} catch (Exception e) {
-			// Any exception raised in the dispatch is logged, and then the original uri is shown
-			// in the internal web view as a fallback. Most such exceptions are
-			// NumberFormatException from a parseInt.
-			AppLogger.logError(e.toString());
+			// Any exception raised in the dispatch is logged together with the uri, and then the
+			// original uri is shown in the internal web view as a fallback. Most such exceptions
+			// are NumberFormatException from parseIntParameter, whose message names the
+			// parameter and the rejected value.
+			AppLogger.logError(String.format("openUri failed for %s: %s", uri, e));
             openInnerWebUrl(activity, uri);
 		}
 
@@ -320,6 +343,24 @@
 			openUri(activity, jnActionUrl);
 		} else {
 			handleBannerOperate(context, info);
+		}
+	}
+
+	/**
+	 * Reads a required integer query parameter. Unlike a bare Integer.parseInt, the
+	 * NumberFormatException thrown here names the parameter and the rejected value, so the
+	 * callers' catch blocks can log which part of a request was malformed.
+	 */
+	private static int parseIntParameter(Uri uri, String key) {
+		String value = uri.getQueryParameter(key);
+		if (ValidateUtils.isEmpty((Object) value)) {
+			throw new NumberFormatException(String.format("missing parameter \"%s\"", key));
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException(String.format("parameter \"%s\" is not a number: \"%s\"",
+					key, value));
 		}
 	}
 
@@ -409,50 +450,51 @@
 			case 11:
 				// 资讯详情
 				AppUtils.trackEventByResId(R.string.event_type_ad, R.string.event_name_ad_pager);
+				// The same handling as in openUri applies here. A bad id throws into the outer
+				// catch; an unusable contentmark opens the article without a type.
+				int articleId = parseIntParameter(mUri, "id");
 				String contentMarkStr = mUri.getQueryParameter("contentmark");
+				Integer mContentMark = null;
 				try {
-					int mContentMark = Integer.parseInt(contentMarkStr);
-					openArticleWithType(context,
-							Integer.parseInt(mUri.getQueryParameter("id")), "", mContentMark);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// The same fallback as in openUri applies here. If contentmark cannot be
-					// parsed, the article opens without a type; a bad id throws into the outer
-					// catch.
-					openArticle(context, Integer.parseInt(mUri.getQueryParameter("id")), "");
+					mContentMark = Integer.parseInt(contentMarkStr);
+				} catch (NumberFormatException e) {
+					if (ValidateUtils.isNotEmpty((Object) contentMarkStr)) {
+						AppLogger.logError(String.format("handleBannerOperate: ignoring contentmark \"%s\" for article %d",
+								contentMarkStr, articleId));
+					}
+				}
+				if (mContentMark != null) {
+					openArticleWithType(context, articleId, "", mContentMark);
+				} else {
+					openArticle(context, articleId, "");
 				}
 				break;
 			case 14:
 				// 专题列表
 				AppUtils.trackEventByResId(R.string.event_type_ad, R.string.event_name_ad_specil_detail);
-				// A missing or non-numeric id makes parseInt throw. The outer catch prints the
-				// stack trace, and the click is then not reported.
-				String specialID = mUri.getQueryParameter("id");
-				openSpecialDetail(context, Integer.parseInt(specialID));
+				// A missing or non-numeric id throws. The outer catch logs it with the banner id
+				// and operate code, and the click is then not reported.
+				openSpecialDetail(context, parseIntParameter(mUri, "id"));
 				break;
 			case 18:
 				// 专题详情
 				AppUtils.trackEventByResId(R.string.event_type_ad, R.string.event_name_ad_article_special_detail);
-				specialID = mUri.getQueryParameter("id");
-				openSpecialDetail(context, Integer.parseInt(specialID));
+				openSpecialDetail(context, parseIntParameter(mUri, "id"));
 				break;
 			case 13:
 				// 应用详情界面
 				AppUtils.trackEventByResId(R.string.event_type_ad, R.string.event_name_ad_app_detail);
-				String appId = mUri.getQueryParameter("id");
-				openAppRecommendDetail(context, Integer.parseInt(appId));
+				openAppRecommendDetail(context, parseIntParameter(mUri, "id"));
 				break;
 			case 12:
 				// 自媒体头部详情
 				AppUtils.trackEventByResId(R.string.event_type_ad, R.string.event_name_ad_micrno_detail);
-				String wxuserId = mUri.getQueryParameter("wxuserid");
-				openMicrnoArticleList(context, Integer.parseInt(wxuserId));
+				openMicrnoArticleList(context, parseIntParameter(mUri, "wxuserid"));
 				break;
 			case 15:
 				// 自媒体头部详情
 				AppUtils.trackEventByResId(R.string.event_type_ad, R.string.event_name_ad_wx_detail);
-				String wxuserId2 = mUri.getQueryParameter("wxuserid");
-				openMicrnoArticleList(context, Integer.parseInt(wxuserId2));
+				openMicrnoArticleList(context, parseIntParameter(mUri, "wxuserid"));
 				break;
 			default:
 				break;
@@ -463,7 +505,10 @@
 			AdReporter.countClick(bannerId, 0);
 			AdReporter.reportClick(bannerId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The banner id and operate code are logged with the failure, so a malformed
+			// operatecontent can be traced back to its banner.
+			AppLogger.logError(String.format("handleBannerOperate failed for banner %s, operate %s: %s",
+					info.getId(), info.getOperate(), e));
 		}
 	}
 
@@ -520,6 +565,12 @@
 			break;
 		case 4:
 			// app下载
+			// Without a package name neither the install check nor the apk file name can be
+			// built, so the ad is logged and nothing is downloaded.
+			if (ValidateUtils.isEmpty((Object) info.getPkgname())) {
+				AppLogger.logError(String.format("openTopAd: ad %s has no package name", adId));
+				break;
+			}
 			String mApkName = info.getPkgname().concat(".apk");
 			if (AppInfoUtils.isAppInstalled(context, info.getPkgname())) {
 				AppInfoUtils.launchApp(context, info.getPkgname());
@@ -1005,15 +1056,21 @@
 		if (ValidateUtils.isNull(context)) {
 			return;
 		}
+		// Uri.parse rejects a null url with a NullPointerException that the catch below would
+		// not handle, so an empty url is logged and nothing is started.
+		if (ValidateUtils.isEmpty((Object) url)) {
+			AppLogger.logError("openExternalUrl: empty url");
+			return;
+		}
 		try {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
-			// Only ActivityNotFoundException is caught. It is logged when no installed app can
-			// handle the url.
+			// Only ActivityNotFoundException is caught. It is logged with the url when no
+			// installed app can handle it.
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException anfe) {
-			AppLogger.logError(anfe.toString());
+			AppLogger.logError(String.format("openExternalUrl: no app can open %s: %s", url, anfe));
 		}
 	}
 
